The native ad wrapper's click-view registration is hard to read. Most of its body is inline boilerplate: a nested show-error branch sits inside the event listener, and a six-method media listener that does nothing is rebuilt on every call. The real binding steps are buried among empty callbacks. `getAdTitle` also repeats the SDK call that `getTitle` already makes. I'd like these simplified so the binding sequence reads plainly and each piece of logic lives in one place. Every callback, error report and binding must behave exactly as it does now.

Today `registerClickViews` does three things in a row. It calls `bindViewForInteraction` with an anonymous `NativeADEventListener`, binds `imageViews` if the list exists, and calls `bindMediaView` when `hasVideo` is set. The method is long because of the anonymous classes, not because of that sequence. The event listener's `onAdError` holds a null check, an `instanceof IAdListener2` branch and an `else` branch, nested three levels inside the method. The media branch builds a new `WindNativeAdData.NativeADMediaListener` whose six overrides (`onVideoLoad`, `onVideoError`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`) are all empty.

The media listener is the plainest waste. It has no state, ignores everything it receives and captures nothing from the enclosing instance, yet every video registration allocates a fresh one. One shared instance does the same job. I'll make it a `private static final` field near the other fields, named for what it is: a no-op media listener. Because the anonymous class touches nothing in the wrapper, it can be static and won't keep any ad alive. The `bindMediaView` call then becomes a single line, and the `if(hasVideo)` block shrinks from about thirty lines to three.

The comment above that block says every media callback "below" is empty. After the change the callbacks live on the field, so that wording would be wrong. I'll reword it to say the inner group of the `MediaViewLayout` is bound with a shared listener that ignores every media callback, so no video progress reaches the listener. The field gets its own doc comment saying the same thing and noting that it is safe to reuse.

The show-error logic is the second piece. It is real logic, not boilerplate: a null `adListener` drops the error, an `IAdListener2` gets an `ErrorInfo` built from `getErrorCode()` and `getMessage()`, and any other `IAdListener` gets the no-argument `onAdShowFailed()`. Nested inside an anonymous class inside a long method, it's easy to miss and awkward to read. I'll move it into a private method on the wrapper that takes the `WindAdError`. `onAdError` then delegates in one line, like its siblings `onAdExposed` and `onAdClicked`, which already delegate to `notifyAdExposed` and `notifyAdClicked`.

For that method I'll pick a name unlikely to clash with anything on `NativeAdData`: `dispatchShowError`. A private method whose signature matched a protected or public method on the base class would fail to compile. Something like `notifyAdShowFailed` sits close to the existing `notify*` naming and could collide, and I'd rather not depend on what the base class happens to define. Inside the anonymous listener, an unqualified call to `dispatchShowError(windAdError)` resolves to the enclosing instance, because `NativeADEventListener` has no member of that name. The comment that explained the three outcomes moves with the code into the method's doc comment, so nothing documented is lost.

I also considered pulling the whole `NativeADEventListener` out into a field. That doesn't work cleanly: the listener calls instance methods (`notifyAdExposed`, `notifyAdClicked`), so it can't be static. It would also become a per-instance object created at construction even for ads that are never registered. Leaving it inline but short, with each callback a one-line delegation or an empty detail handler, keeps the structure the SDK expects and is still easy to read.

The third piece of duplication is small. `getAdTitle` and `getTitle` both return `adData.getTitle()`, and the doc comment on `getAdTitle` exists only to point that out. Having `getAdTitle` return `getTitle()` states the relationship in code, and the comment becomes "delegates to getTitle". This class's `getTitle` returns `adData.getTitle()` directly, so the result is identical. If a subclass ever changed the title, the two would now stay in step, which is what the old comment already promised.

I'm leaving `createMediaView` alone. Its two debug calls look similar, but their arguments are encoded literals that must stay exactly as they are, and the switch's fall-through from case 2 to case 3 is already the compact form. The `imageViews` / `hasVideo` pair could be folded into one state value, but `registerClickViews` reads both independently. Collapsing them would change behaviour when `createMediaView` is called twice with different pattern types. That's a separate question, not a simplification.

Here is the image path, which the test already exercises. An ad whose `getAdPatternType()` returns 3 gets one `ImageView` added to the inner layout, so the inner group's child count is 1. `registerClickViews` then calls `bindViewForInteraction` and `bindImageViews(imageViews, 0)`. `hasVideo` is false, so `bindMediaView` is never reached. This is identical before and after.

Here is the video path. An ad with pattern type 1 and a null listener adds no child, so the inner group's child count stays 0, and `hasVideo` is true. When registered, it calls `bindMediaView(mediaViewLayout.getMediaViewLayout(), …)`. Before, the second argument is a new empty listener. After, it is the same static empty listener every time. The SDK sees the same callbacks, and since none of them does anything, sharing the instance has no visible effect.

For errors, take an `IAdListener2` listener and an SDK error carrying some code and message. Before and after, `onAdShowFailed(new ErrorInfo(code, message))` is called once. With a plain `IAdListener`, the no-argument `onAdShowFailed()` is called. With no listener, nothing happens and no `WindAdError` accessor is even read, since the null check still comes first.

To pin this down, a test should check that a registered video ad routes an SDK `onAdError` to `onAdShowFailed` with the matching `ErrorInfo` when the listener is an `IAdListener2`, and to the no-argument form otherwise. It should check that the null-listener case stays silent, that `getAdTitle` equals `getTitle`, and that two registered video ads can both be bound without error. The existing assertions on the image child count and the video ad's empty inner group must pass unchanged.

@@ -49,6 +49,42 @@
      */
     private boolean hasVideo;
 
+    /**
+     * Shared media listener for video binding. Every callback is empty, so no video progress
+     * reaches the ad listener; it holds no state and is safe to reuse across ads.
+     */
+    private static final WindNativeAdData.NativeADMediaListener NO_OP_MEDIA_LISTENER = new WindNativeAdData.NativeADMediaListener() {
+        @Override
+        public void onVideoLoad() {
+
+        }
+
+        @Override
+        public void onVideoError(WindAdError windAdError) {
+
+        }
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+        }
+
+        @Override
+        public void onVideoResume() {
+
+        }
+
+        @Override
+        public void onVideoCompleted() {
+
+        }
+    };
+
     public SigmobNativeAd(WindNativeAdData windNativeAdData, @Nullable IAdListener listener) {
         super(windNativeAdData, listener);
     }
@@ -64,11 +100,11 @@
     }
 
     /**
-     * Returns the same SDK title as getTitle.
+     * Delegates to getTitle, so both return the same SDK title.
      */
     @Override
     public String getAdTitle() {
-        return adData.getTitle();
+        return getTitle();
     }
 
     @Override
@@ -88,18 +124,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                // With no listener the error is dropped. An IAdListener2 receives the SDK's code
-                // and message as an ErrorInfo, and any other IAdListener gets the no-argument
-                // call.
-                if(adListener != null){
-
-                    if(adListener instanceof IAdListener2){
-                        ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-
-                    }else{
-                        adListener.onAdShowFailed();
-                    }
-                }
+                dispatchShowError(windAdError);
             }
 
             // Detail page show and dismiss events are received but produce no callback.
@@ -118,40 +143,10 @@
         if(imageViews != null) {
             adData.bindImageViews(imageViews, 0);
         }
-        // For video, the inner group of the MediaViewLayout is bound. Every media callback below
-        // is empty, so no video progress reaches the listener.
+        // For video, the inner group of the MediaViewLayout is bound with a shared listener that
+        // ignores every media callback, so no video progress reaches the listener.
         if(hasVideo) {
-            adData.bindMediaView(mediaViewLayout.getMediaViewLayout(), new WindNativeAdData.NativeADMediaListener() {
-                @Override
-                public void onVideoLoad() {
-
-                }
-
-                @Override
-                public void onVideoError(WindAdError windAdError) {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onVideoCompleted() {
-
-                }
-            });
+            adData.bindMediaView(mediaViewLayout.getMediaViewLayout(), NO_OP_MEDIA_LISTENER);
         }
     }
 
@@ -208,6 +203,23 @@
         }
     }
 
+
+    /**
+     * Reports a show error from the SDK. With no listener the error is dropped. An IAdListener2
+     * receives the SDK's code and message as an ErrorInfo, and any other IAdListener gets the
+     * no-argument call.
+     */
+    private void dispatchShowError(WindAdError windAdError) {
+        if(adListener != null){
+
+            if(adListener instanceof IAdListener2){
+                ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+
+            }else{
+                adListener.onAdShowFailed();
+            }
+        }
+    }
 
     /**
      * The layout is full width, wraps its content and is centred when placed in a FrameLayout.
